When more than one statistics method runs on the same generator, or one runs twice, the results are wrong. The hit indexes from earlier calls stay in the shared list, so "Last N draws ago", the due figure, the lastDraw row and the longest gap can come from hits of a different kind or from a previous run. The hit count, though, only covers the current call. Each call of the green, gold, straight and full statistics should describe only the hits it finds itself, so the same instance can be reused safely.

Every statistics method on this generator follows the same pattern. It scans the draws, and for each full number that passes its own rule it adds the full or scan-row number to a local list, green_money_numbers, and calls longest_gaps.add(scan_row_index). The local list starts empty on every call, so total_appeared is always this call's own count. longest_gaps is different. It is a field, and its doc comment says outright that nothing in the class clears it. The comments in the green method repeat the point: the indexes "add to any left by an earlier call", and the smallest stored index includes "indexes left by earlier calls". The straight method says the same of its own minimum.

That is the cause. Four of the shown figures read longest_gaps instead of the local list. The Last value and the lastDraw row come from Collections.min(longest_gaps). The due value is average minus that minimum. The longest gap is the largest step between consecutive stored indexes. So the count belongs to one call, while the position and gap figures belong to every call the instance has seen. The labels then contradict each other. A run can say "Appeared 1 time" and still show a longest gap that only exists because another method's hits are in the list.

Here is an example under the present lines. Say setGoldStatistics finds hits at scan rows 40 and 12, and then setGreenMoneyStatistics on the same instance finds one hit at row 30. The green call sees longest_gaps as 40, 12, 30 and total_appeared as 1. Its average is 365, and the minimum is 12, so it shows "Last 12 draws ago", "Due in 353 draws" and the row at index 12 in lastDraw. The longest gap is the larger of 28 and 18, so 28. None of that describes the green hit. With the fix the list holds only 30. The green call then shows "Last 30 draws ago", "Due in 335 draws" and row 30 in lastDraw, and the longest gap is 0 because there are fewer than two entries.

The fault does not need two different methods. Calling setFullSystemStatistics twice is enough. Suppose the hits are at rows 5, 9 and 20. The first call gives a longest gap of 11, the larger of 4 and 11. The second call appends the same three indexes again, so the list becomes 5, 9, 20, 5, 9, 20. That adds a step of 15 from 20 back to 5, and the public longestGap changes from 11 to 15. lastAppeared stays 5 and the total stays 3. So even the method that publishes its results in fields gives different answers on a repeated call. The notification service reads exactly those fields, lastAppeared and longestGap, after one call. It is probably safe today only because it builds a fresh generator each time.

The fix I want is for each statistics method to empty longest_gaps before its scan begins. I want to keep the field itself, not replace it with a local list. getCameoutsIndexes hands the field out by reference, and the public getLongestGap(ArrayList<String>) reads the field and ignores its argument. If the field stays the one place where hit indexes live, both keep working. They simply describe the most recent call instead of a running pile.

I considered passing a local index list through each method and leaving the field untouched. That would fix the labels but leave getCameoutsIndexes and getLongestGap reporting the stale total. The field would then say one thing and the labels another. I also considered clearing the list at the end of each call. That would make getCameoutsIndexes return an empty list right after a run, which defeats the point of exposing it. Clearing in the constructor only changes nothing, since the list already starts empty there. Clearing at the start of each call is the one choice that keeps the labels, the public fields and the exposed list in step.

The clear goes at the very top of setGoldStatistics, setGreenMoneyStatistics, setFullSystemStatistics and setStraightStatistics, before the local list is created. All four share the same later steps, Collections.min(longest_gaps) and the gap over longest_gaps, so all four need it. Missing one would leave that method still mixing in old hits. getGreenHistory does not read or write longest_gaps, so it does not need the clear and its records are unaffected.

The minimum is still safe after the clear. Collections.min(longest_gaps) runs only inside if ( total_appeared > 0). After the clear, every entry in longest_gaps was appended together with one entry of green_money_numbers, so the list has exactly total_appeared entries. A positive count therefore means a non-empty list, and min cannot meet an empty collection. Before the clear the list could only be larger than the count, never smaller, so the guard held then too, though for a different reason.

The no-hit case also becomes consistent. Today, a call with no hits leaves longest_gaps full of older indexes. Nothing in the labels reads them, because each label is guarded by total_appeared != 0 or by the -1 marker. But getCameoutsIndexes would still show the old list. After the fix it returns an empty list after a call with no hits, which is the honest answer. In setFullSystemStatistics, lastAppeared stays -1 and longestGap stays 0 in that case, exactly as now.

Several comments have to change so they stay true. The field comment on longest_gaps currently says nothing clears it and that earlier hits affect the minimum and the longest gap. The green method's comment inside the loop says its indexes add to those from an earlier call. Its comment on the minimum says that minimum includes earlier indexes. Its comment on the longest gap says it is not measured over this call's hits alone. The straight method's comment on its minimum says the list also holds earlier indexes. Each of these describes exactly the behaviour being removed, so each gets reworded. The getCameoutsIndexes doc also gets a note that the returned list is emptied when the next statistics call begins.

For callers this is the visible change. Any code holding the list from getCameoutsIndexes will see it emptied and refilled on every statistics call instead of growing. The same is true of anything that calls getLongestGap after more than one run. The labels, lastDraw and status colour of a reused instance change as well, and that is the point. Callers that build one generator per statistic see no difference. The track list activity appears to use a separate generator for green, full, straight and gold. The notification service and the tracker test call setFullSystemStatistics once per instance. Each of those still gets the same lastAppeared, longestGap and label strings as today. Whether anything else depends on the list accumulating across calls still has to be checked, but nothing I know of uses it that way.

A test should pin down three things. First, one instance running setGoldStatistics and then setGreenMoneyStatistics must leave the same green labels as a fresh instance running only the green call. Second, two consecutive setFullSystemStatistics calls on the same instance must give identical lastAppeared, longestGap and label strings. With hits at 5, 9 and 20 that means 5 and 11 both times, not 11 and then 15. Third, after any statistics call, getCameoutsIndexes must have exactly as many entries as the hit count the call reports. The two full-statistics checks can run with a null view, since that method returns before it touches the view or the context.

@@ -55,9 +55,9 @@
     ArrayList<List<String>> gold_numbers = new ArrayList<>();
     ArrayList<String> gold_number_dates = new ArrayList<>();
     /**
-     * Scan-row index of every hit. Each statistics method appends to it and nothing in this class
-     * clears it, so hits from earlier calls on the same instance stay in and affect the minimum
-     * and the longest gap.
+     * Scan-row index of every hit found by the latest statistics call. Each statistics method
+     * empties it before scanning and then appends to it, so the minimum and the longest gap come
+     * from that call's hits only, even when several methods run on the same instance.
      */
     ArrayList<Integer> longest_gaps = new ArrayList<>();
 
@@ -105,6 +105,8 @@
      * context must be non-null.
      */
     public void setGoldStatistics() {
+        // Start from this call's hits only; indexes left by an earlier call must not count.
+        longest_gaps.clear();
         ArrayList<String> green_money_numbers = new ArrayList<>();
         // The threshold is the whole pick count, so for a pick of 3 all three digits must be
         // common.
@@ -233,6 +235,8 @@
      * instead of its gold list.
      */
     public void setGreenMoneyStatistics() {
+        // Start from this call's hits only; indexes left by an earlier call must not count.
+        longest_gaps.clear();
         ArrayList<String> green_money_numbers = new ArrayList<>();
         int equal_digits = pickType.getNoOfPicks();
 
@@ -265,8 +269,8 @@
                 DigitMatcher digitMatcher = new DigitMatcher(scan_row_number, full_number);
                 if ( digitMatcher.getNumberOfCommonDigits() >= equal_digits ) {
                     green_money_numbers.add(full_number);
-                    // Shared with the other methods, so these indexes add to any left by an
-                    // earlier call.
+                    // The list was emptied when this call began, so it holds this call's hits
+                    // only.
                     longest_gaps.add(scan_row_index);
                 }
             }
@@ -276,8 +280,8 @@
         int total_appeared = green_money_numbers.size();
 
         if ( total_appeared > 0) {
-            // Smallest stored index, including indexes left by earlier calls, becomes both the
-            // Last value and the row shown in lastDraw.
+            // Smallest index among this call's hits becomes both the Last value and the row
+            // shown in lastDraw.
             int last_appeared = Collections.min(longest_gaps);
             longest_gap = last_appeared;
         }
@@ -313,8 +317,8 @@
 
         String longestGap_long = "N/A";
         if ( total_appeared != 0 ) {
-            // Largest step between consecutive stored indexes, not between the hits of this call
-            // alone.
+            // Largest step between consecutive indexes of this call's hits, in the order they
+            // were found.
             int lgap = getLongestGap(green_money_numbers);
             if ( lgap != -1 )
                 longestGap_long = "Longest gap " + lgap + " draw" + Utils.getPrural(lgap);
@@ -370,6 +374,8 @@
      * set, to its labels.
      */
     public void setFullSystemStatistics() {
+        // Start from this call's hits only; indexes left by an earlier call must not count.
+        longest_gaps.clear();
         ArrayList<String> green_money_numbers = new ArrayList<>();
         int equal_digits = pickType.getNoOfPicks();
 
@@ -494,6 +500,8 @@
      * pickType is not read here; view and context must be non-null.
      */
     public void setStraightStatistics() {
+        // Start from this call's hits only; indexes left by an earlier call must not count.
+        longest_gaps.clear();
         ArrayList<String> green_money_numbers = new ArrayList<>();
 
         for(int i=0; i < full_numbers.size(); i++) {
@@ -526,8 +534,8 @@
         int total_appeared = green_money_numbers.size();
 
         if ( total_appeared > 0) {
-            // The newest straight hit is the smallest index in longest_gaps, which also holds
-            // indexes from earlier calls.
+            // The newest straight hit is the smallest index in longest_gaps, which holds only
+            // this call's hits.
             int last_appeared = Collections.min(longest_gaps);
             longest_gap = last_appeared;
         }
@@ -705,7 +713,8 @@
 
     /**
      * Returns the field itself, so the caller sees later additions and any change it makes reaches
-     * this instance.
+     * this instance. Every statistics call empties it before scanning, so it holds the hits of the
+     * latest call only.
      */
     public ArrayList<Integer> getCameoutsIndexes() {
         return longest_gaps;
